The runnable that toggles whether a settings text field can be edited only changes focusability. When editing is turned off while the soft keyboard is up for that field, the field loses focus but the keyboard stays on screen, typing into nothing. When editing is turned on, the field becomes focusable but nothing happens until the user taps it again. Enabling editing should put the cursor at the end of the field and bring up the keyboard. Disabling it should dismiss the keyboard, but only if that field owns it. Clearing the error should keep working as today.

The first branch of run, type 1, is what the settings screen posts to an edit text whenever it enables or disables editing. Today it does three things. If the flag is false, it calls clearFocus on the field. It then sets focusable and focusable-in-touch-mode to the flag. Finally it clears the error on the input layout. The constructor names the flag allowKeyboard, but the keyboard itself is never touched, and that is the gap.

On the disabling side, clearFocus only moves focus away from the view. It does not ask the input method to close. So if the user was typing in the field when it gets locked, the soft keyboard stays open while its target is no longer focusable. On the enabling side, making a view focusable does not give it focus. The user sees a field that has just become editable, and it only responds after a second tap. Both cases come from the same cause: focus is toggled, but the input method is not.

I want the branch to drive the keyboard from the flag. When the flag is true, the field should request focus, put the cursor at the end of its current text, and ask the input method to show itself. When the flag is false, the keyboard should be hidden before focus is cleared, and only if the input method is currently active for this exact field. That last condition matters. Disabling one field must not dismiss a keyboard the user opened for a different field on the same screen, and InputMethodManager.isActive(View) answers exactly that.

The code itself suggests a different approach: keep run as it is and let the activity handle the keyboard after posting. That would split one state change across two places and two timings. The post exists so the focus change happens after layout. A keyboard call made alongside the post rather than inside it would run before the field is focusable and would do nothing. Keeping it inside the runnable means focusability, focus, cursor and keyboard change together on the same frame.

I put this in two small static helpers, plus a third that fetches the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE. Both helpers check for a null manager instead of assuming the service exists. The show helper returns early if requestFocus returns false. That happens when the view is not yet attached or visible, and asking the input method to show for an unfocused view is pointless. The hide helper uses hideSoftInputFromWindow with the field's window token. I run it before clearFocus, while the field still holds focus, so isActive still reports true for it. For showing I use SHOW_IMPLICIT rather than a forced flag, so the system can decline, for instance when a hardware keyboard is attached. The cursor goes to editText.length() through setSelection, which is always a valid index.

The order inside the branch changes slightly. When disabling, the sequence is now hide, clear focus, drop focusability. When enabling, the sequence is now set focusability, then focus and show. Focus has to come after setFocusable(true), because requestFocus fails on a non-focusable view. The setError(null) call stays last and unconditional, so the existing comment about it remains true. I do, however, rewrite the comment about clearing focus to cover the keyboard, and extend the header comment and the second constructor's doc so they describe the new behaviour. New imports are needed for Context and InputMethodManager. The type 0 branch, the fields and both constructor signatures stay as they are, so the call in SettingsActivity that posts new MultiActionRunnable(enable, textEdit, layout) still compiles unchanged.

Take a field holding "abc" with the keyboard open on it, and post the runnable with allowKeyboard false. Today the field loses focus and becomes non-focusable, the error clears, and the keyboard stays up. Under the new lines, isActive is true for the field, so the keyboard is hidden first, and then everything else happens as before. Now take the same field idle and post with allowKeyboard true. Today it becomes focusable, stays unfocused and shows no keyboard. Under the new lines it requests focus, the selection moves to 3, and the input method is asked to show. The caller will notice this: enabling editing now takes focus and may raise the keyboard.

Some edge cases. If another field owns the keyboard when this one is disabled, isActive returns false, so that keyboard stays and only focus handling applies. If the field is detached when the post runs, requestFocus returns false, and the method returns before moving the selection or calling the input method, so enabling reduces to today's focusability change. An empty field gives a selection of 0, which is valid.

A test should check four things. First, disabling a focused field with an active input method results in a hide call and a non-focusable field. Second, disabling while a different view is active makes no hide call. Third, enabling a laid-out field gives it focus with the selection at the text length and issues a show request. Fourth, the input layout's error is null after either direction.

@@ -2,12 +2,16 @@
  * Runs one of two small view updates, chosen by which constructor built it. The type field records
  * the choice, and the generic target, flag and argument fields are cast back to their real types
  * in run. Type 0 shows or hides a text view and then calls an optional completion callback. Type 1
- * turns focusability of an edit text on or off and clears the error on its input layout.
+ * turns focusability of an edit text on or off, shows the soft keyboard for it when enabled (with the
+ * cursor at the end of its text), hides the keyboard when disabled if that field owns it, and clears
+ * the error on its input layout.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
 
     /**
      * The flag comes first here, unlike the other constructor, but it is stored in the same field.
+     * When allowKeyboard is true the field is focused and the soft keyboard is requested for it; when
+     * false the keyboard is dismissed if it is currently attached to this field.
      */
     public MultiActionRunnable(boolean allowKeyboard, EditText editText, TextInputLayout inputLayout) {
         this.type = 1;
@@ -52,13 +58,19 @@
                 EditText editText = (EditText) this.target;
                 TextInputLayout textInputLayout = (TextInputLayout) this.argument;
                 int i2 = SettingsActivity.DEFAULT_SCROLL_POSITION;
-                // Focus is cleared before the field is made non-focusable, so a field that already
-                // has focus gives it up.
+                // The keyboard is hidden and focus cleared before the field is made non-focusable,
+                // so a field that already has focus gives up both. Only a keyboard that belongs to
+                // this field is dismissed.
                 if (!z3) {
+                    hideKeyboard(editText);
                     editText.clearFocus();
                 }
                 editText.setFocusableInTouchMode(z3);
                 editText.setFocusable(z3);
+                // Focus can only be taken once the field is focusable again.
+                if (z3) {
+                    showKeyboard(editText);
+                }
                 // The error is cleared whether focus was turned on or off.
                 textInputLayout.setError(null);
                 return;
@@ -84,4 +96,27 @@
                 return;
         }
     }
+
+    private static void showKeyboard(EditText editText) {
+        // A detached or hidden field refuses focus; there is nothing to type into then.
+        if (!editText.requestFocus()) {
+            return;
+        }
+        editText.setSelection(editText.length());
+        InputMethodManager inputMethodManager = inputMethodManager(editText);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager inputMethodManager = inputMethodManager(editText);
+        if (inputMethodManager != null && inputMethodManager.isActive(editText)) {
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
